The insets class offers only one way to combine two instances: an edge-wise maximum. Code that works with window insets also needs to stack insets, for example system bars plus extra padding. It needs to remove one set from another, for example taking away what a parent has already consumed. It needs to find the overlap of two sets. Today each caller has to unpack the four fields and rebuild an instance by hand, which is repetitive and easy to get wrong edge by edge. Please add edge-wise minimum, addition and subtraction alongside the existing union, with the same conventions as union.

The class is a small immutable value holding four pixel edges, meant to stand in for the platform `Insets` type on releases before API 29. Its only combining operation is the static `union(a, b)`, which takes the maximum of each edge and passes the four values to `of`. The class also converts to and from other types: `fromRect`, `fromInsets` and `toPlatformInsets`.

The gap is that maximum is only one of the operations people reach for when handling insets. Stacking two insets is an edge-wise sum. Taking consumed insets off a total is an edge-wise difference. Finding what two insets have in common is an edge-wise minimum. None of these exist, so any caller that needs one has to write `of(a.left + b.left, a.top + b.top, ...)` inline. That is four nearly identical expressions where swapping `top` and `right` by accident compiles without complaint. Such code also tends to end up as `new InsetsCompat(...)` instead of `of(...)`, which quietly gives up the shared `EMPTY` instance for zero results.

The platform `Insets` type on API 29 and later offers these operations, so adding them also narrows the gap between this compat class and the type it stands in for. I want to match the existing style exactly. That means static methods taking `(@NonNull InsetsCompat a, @NonNull InsetsCompat b)`, returning `@NonNull InsetsCompat`, and building the result through `of`, as `union` does.

I considered instance methods such as `a.add(b)`, but `union` is already static and two-argument. A class that combines some values statically and others through instance calls would be awkward to read, so I keep all three static. I also considered calling `toPlatformInsets()` and using the platform arithmetic. That would only work on API 29 and up, which defeats the purpose of a class whose own javadoc says it is usable below API 29. Plain `Math.min` and integer arithmetic work everywhere and need no new imports.

Naming follows the operations themselves: `min`, `add` and `subtract`. `union` keeps its name and behaviour, since existing callers may rely on it. I do not add a `max` alias because `union` already is the maximum, and a second name for the same thing would only invite the question of which to use. To help readers find the new counterpart, the `union` javadoc gains a `@see #min` line.

For `min`, I mirror `union` line for line, including its style of inline example comment. With a = (10,0,5,0) and b = (4,8,5,0), `union` currently gives (10,8,5,0), as its own comment states. `min` on the same pair gives (4,0,5,0). Today, getting that second result needs four hand-written `Math.min` calls.

For `add`, the same pair gives (14,8,10,0). For `subtract(a, b)` it gives (6,-8,0,0). That negative top is the main edge case to decide on. The constructor puts no constraint on sign; it simply assigns the four ints. The platform type also lets subtraction go negative. Clamping to zero would hide information. A caller that subtracts consumed insets and sees a negative edge probably wants to know it over-consumed, and can always clamp itself with `union(result, EMPTY)`. So I leave the result unclamped and say so in the javadoc, to keep anyone from assuming otherwise.

Subtracting an instance from itself, or from an equal instance, gives all zeros, and because the result goes through `of`, it returns `EMPTY`. The same holds for `add(EMPTY, EMPTY)` and for `min` of an instance with `EMPTY` when all edges are non-negative. The comment inside `of` currently describes only the all-zero check and warns that the public constructor can still make other zero instances. I extend that comment to say that all-zero results of the combining methods also end up as `EMPTY`. The warning to compare with `equals` rather than `==` stays, since the constructor is still public and unchanged.

Overflow is the other edge case. `add` on two insets near `Integer.MAX_VALUE` wraps around, and `subtract` can wrap near `Integer.MIN_VALUE`. Pixel insets never come anywhere near those values in practice. The platform arithmetic does not guard against this either, and adding `Math.addExact` would introduce an exception that no other method in the class throws. I leave plain `+` and `-`, consistent with the rest of the file.

The class javadoc currently just says it holds immutable four-edge insets usable below API 29. I add a short paragraph listing `union`, `min`, `add` and `subtract` as the edge-wise combinations, and noting that each returns `EMPTY` when every edge is zero. That gives one place where a reader learns the full set of combining operations.

Placement follows the existing order. `min` goes directly after `union`, since the two are a matched pair and their javadocs cross-reference each other. `add` and `subtract` go after `of` and just before the public constructor. That keeps the combining static methods together with `of` ahead of the constructor and away from `equals` and `hashCode`. Nothing existing is renamed or changes signature, so `union`, `of`, the fields, `EMPTY` and the conversion methods all behave exactly as before. Any caller compiling today still compiles and gets the same values.

Nothing else in the class needs touching. `equals` and `hashCode` already compare all four edges, so results from the new methods compare and hash correctly against instances built any other way. `toString` prints the four fields. `toPlatformInsets` and the helper class simply pass the four ints through, so negative edges from `subtract` reach the platform call as they are.

A test should pin down the example values above. It should check `min` of (10,0,5,0) and (4,8,5,0) is (4,0,5,0), `add` is (14,8,10,0), and `subtract` is (6,-8,0,0), asserting each edge so that a swapped field shows up. It should confirm that `subtract(x, x)` and `add(EMPTY, EMPTY)` return the very same `EMPTY` instance. It should confirm that `subtract` is not commutative: `subtract(b, a)` gives (-6,8,0,0). Finally, it should check that `union(subtract(a, b), EMPTY)` clamps negative edges to zero, to document how callers can get a non-negative result.

@@ -8,6 +8,10 @@
 
 /**
  * Immutable four-edge insets in pixels, usable below API 29.
+ *
+ * <p>Besides {@link #union}, instances can be combined edge-wise with {@link #min},
+ * {@link #add} and {@link #subtract}; every combination returns {@link #EMPTY} when all
+ * edges come out as zero.
  */
 public final class InsetsCompat {
 
@@ -41,6 +45,7 @@
      * @param a The first {@link InsetsCompat}.
      * @param b The second {@link InsetsCompat}.
      * @return The union of insets with the edge values taken as the max of the supplied values.
+     * @see #min(InsetsCompat, InsetsCompat)
      */
     @NonNull
     public static InsetsCompat union(@NonNull InsetsCompat a, @NonNull InsetsCompat b) {
@@ -50,6 +55,28 @@
                 Math.max(a.top, b.top),
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * The equivalent of calling {@code InsetsCompat.of(min(a.left, b.left), min(a.top, b.top),
+     * min(a.right, b.right), min(a.bottom, b.bottom))}.
+     *
+     * <p>This is the counterpart of {@link #union}: it keeps only the part of each edge that both
+     * insets cover.
+     *
+     * @param a The first {@link InsetsCompat}.
+     * @param b The second {@link InsetsCompat}.
+     * @return The insets with the edge values taken as the min of the supplied values.
+     * @see #union(InsetsCompat, InsetsCompat)
+     */
+    @NonNull
+    public static InsetsCompat min(@NonNull InsetsCompat a, @NonNull InsetsCompat b) {
+        // Edge-wise min, e.g. (10,0,5,0) and (4,8,5,0) give (4,0,5,0).
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
     }
 
     /**
@@ -63,12 +90,51 @@
      */
     @NonNull
     public static InsetsCompat of(int left, int top, int right, int bottom) {
-        // All-zero values return the shared EMPTY instance; the public constructor can still make
-        // other zero instances, so compare with equals, not ==.
+        // All-zero values, including all-zero results of union, min, add and subtract, return the
+        // shared EMPTY instance; the public constructor can still make other zero instances, so
+        // compare with equals, not ==.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
         }
         return new InsetsCompat(left, top, right, bottom);
+    }
+
+    /**
+     * Add two {@link InsetsCompat} edge by edge.
+     *
+     * @param a The first {@link InsetsCompat}.
+     * @param b The second {@link InsetsCompat}.
+     * @return The insets whose edges are the sums of the matching edges of {@code a} and
+     *         {@code b}.
+     */
+    @NonNull
+    public static InsetsCompat add(@NonNull InsetsCompat a, @NonNull InsetsCompat b) {
+        // Edge-wise sum, e.g. (10,0,5,0) and (4,8,5,0) give (14,8,10,0).
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtract {@code b} from {@code a} edge by edge. The result is not clamped, so an edge of
+     * {@code b} larger than the matching edge of {@code a} gives a negative value; use
+     * {@code union(result, EMPTY)} to clamp at zero.
+     *
+     * @param a The {@link InsetsCompat} to subtract from.
+     * @param b The {@link InsetsCompat} to subtract.
+     * @return The insets whose edges are the edges of {@code a} minus the matching edges of
+     *         {@code b}.
+     */
+    @NonNull
+    public static InsetsCompat subtract(@NonNull InsetsCompat a, @NonNull InsetsCompat b) {
+        // Edge-wise difference, e.g. (10,0,5,0) minus (4,8,5,0) gives (6,-8,0,0).
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
     }
 
     public InsetsCompat(int left, int top, int right, int bottom) {
